The celestial pole markers always draw both the "N" and the "S" label, although away from the equator one of the two poles is under the horizon. In a camera view that label floats over the ground and reads as if the pole could be seen there. Callers should be able to choose between both labels, only those at or above the horizon, or none, and to read the current choice back. A missing choice is refused. A new choice shows from the next update. Without a choice, everything looks as it does today, and the lines and axis marker are never affected.

The label visibility is decided in one place, the stream in `update` that walks over `axisMarker`, `southLabel` and `northLabel` and calls `model.setVisible(isVisible())` on each. The only input is the visibility of the whole model. Nothing there knows where a label sits in the sky, so "N" and "S" are always shown or hidden together, and together with the marker.

The position is known elsewhere. `updatePoles` places the north label at azimuth 0 with altitude `latitude`, and the south label at azimuth 180 with altitude `-latitude`. The two altitudes are exact opposites, so for any latitude other than zero one label is above the horizon and the other is below it. That value is used for the placement and then forgotten, which is why `update` has nothing to decide with.

Take latitude 40. The north label goes to altitude 40 and the south label to altitude -40. Under the present lines, a visible model gives `setVisible(true)` on both, so an "S" is drawn 40 degrees under the horizon. For someone holding the device up against a landscape, that letter probably lands on the ground in front of them. It is geometrically right, but it is clutter when the question is where the visible pole is.

It is not wrong for everyone, though. A user who wants to understand the full axis may well want both ends marked, so I don't want to change the default. This should be a choice with three values: both, only those above the horizon, and none. The last one is natural once the choice exists, since a caller may want the lines without any letters, and today the only way to lose the letters is to hide the whole model. A boolean would cover the first two cases but would need a second boolean beside it for the third, and the pair would then have a combination that means nothing. An enum says it in one value.

I put the decision inside the enum as `shows(float altitude)`. Each label then asks the same question with its own altitude, and `update` needs no branching on hemispheres. The alternative would be to test the sign of the latitude in `update` and pick north or south from it, but that repeats knowledge that `updatePoles` already has about which label gets which sign. Instead I keep two fields, `northAltitude` and `southAltitude`, set them at the top of `updatePoles`, and use those same fields in the two `setTranslationSpherical` calls. The value that places a label and the value that decides whether it shows then cannot drift apart.

In `update` the stream has to be split a little. Lighting still goes to all three models alike, so that stays as a stream with a single call. Visibility becomes three explicit lines: the marker takes `isVisible()` as it does now, and each label takes `isVisible()` combined with `poleLabels.shows(...)` for its altitude. The model's own visibility stays on the left of the `&&`, so no label mode can bring back a label while the model is hidden.

With the new lines and `ABOVE_HORIZON`, latitude 40 gives `shows(40)`, which is true, and `shows(-40)`, which is false, so only "N" is drawn. At latitude -33.9 the north altitude is -33.9 and the south altitude is 33.9, so only "S" is drawn. With `BOTH`, both calls return true at any latitude and the expression reduces to `isVisible()`, which is exactly what the labels receive today.

The equator deserves a thought. At latitude 0 the north altitude is 0 and the south altitude is negative zero, because the field is assigned from a negated float. In Java `-0.0f >= 0` is true, so with an inclusive comparison both labels are shown, which is right, as both poles lie on the horizon. A strict comparison would have hidden both there. I leave out any tolerance around zero: a tiny latitude on either side hides one label, which is what the option promises, and a margin would be a number I could not justify from the code.

Before the first calculated snapshot there is no latitude. `updateFromSnapshot` only moves the poles when `data.isCalculated()` holds, so the altitude fields keep their initial zero until then. In `ABOVE_HORIZON` that means both labels count as being on the horizon and stay shown, just as they would be now. An uncalculated snapshot arriving later leaves the altitudes alone along with the positions, so the labels keep a consistent state.

The setter only stores the choice. The renderer already calls `update` with its scene state and `updateFromSnapshot` with the current time, so a choice made between two updates is picked up by the next one without the setter touching the sprites. It rejects null at once with `Objects.requireNonNull`, since otherwise the failure would appear later, inside `update`, far from the caller that made the mistake. Whether a settings screen would call this from another thread than the renderer still has to be checked when that caller is written.

Existing callers are unaffected. The renderer constructs the model with a context, a tag and a radius, and that constructor keeps its signature. The field starts at `BOTH`, so code that never hears of the option gets the same picture. The description at the top of the class says that visibility is simply copied to the other children; that is no longer the whole story for the labels, so it has to mention the choice.

A test should pin down the truth table of `shows`: altitudes 40, -40, 0 and negative zero under each of the three modes. Beyond that, it is worth checking that after a snapshot at latitude 40 and an update, `ABOVE_HORIZON` leaves "N" visible and "S" hidden, that a southern latitude swaps them, that a hidden model hides both in every mode, and that the marker's visibility follows the model whatever the mode is.

@@ -3,7 +3,8 @@
  * and a StarField marker, all tilted by 90° plus the latitude and turned by the noon azimuth.
  * updateFromSnapshot places them from a calculated snapshot, and update(RenderConfig) shows the
  * primary line by day and the secondary line by night, copies this model's visibility and lighting
- * to the other children and scales the labels and marker with zoom in AR mode.
+ * to the other children and scales the labels and marker with zoom in AR mode. setPoleLabels can
+ * narrow the labels down to those at or above the horizon, or to none.
  */
 package com.dorrevan.scene.model.composite;
 
@@ -18,6 +19,7 @@
 import sky.RenderConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class PoleMarkers extends SceneModel {
@@ -33,6 +35,43 @@
     private final ThickGraticuleFine primaryLine;
     private final ThickGraticuleFine secondaryLine;
     private final StarField axisMarker;
+    private PoleLabels poleLabels = PoleLabels.BOTH;
+    /**
+     * Altitudes of the labels in degrees, negative below the horizon. Both stay 0 until the first
+     * calculated snapshot arrives.
+     */
+    private float northAltitude;
+    private float southAltitude;
+
+    /**
+     * Which of the two pole labels are drawn; the lines and the marker do not depend on it.
+     */
+    public enum PoleLabels {
+        /**
+         * Both labels, even the one below the horizon.
+         */
+        BOTH,
+        /**
+         * Only labels at or above the horizon, e.g. "N" alone at latitude 40.
+         */
+        ABOVE_HORIZON,
+        /**
+         * Neither label.
+         */
+        NONE;
+
+        boolean shows(float altitude) {
+            switch (this) {
+                case ABOVE_HORIZON:
+                    // Inclusive, so that both labels show at the equator.
+                    return altitude >= 0;
+                case NONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public PoleMarkers(Context context, String renderTag, float scale) {
         super(renderTag, scale);
@@ -62,15 +101,30 @@
      * south; the lines and marker also turn by the noon azimuth.
      */
     private void updatePoles(float latitude, float localSiderealDegrees, float lineWidth) {
+        // Kept for update, which decides from them which labels may show.
+        northAltitude = latitude;
+        southAltitude = -latitude;
         northLabel.setRotation(offsetAngle(latitude), 0, 0);
-        northLabel.setTranslationSpherical(0, latitude, lineWidth);
+        northLabel.setTranslationSpherical(0, northAltitude, lineWidth);
         northLabel.setScaleAtDistance(LABEL_SIZE, LABEL_HEIGHT, lineWidth);
         southLabel.setRotation(offsetAngle(latitude), 180, 0);
-        southLabel.setTranslationSpherical(180, -latitude, lineWidth);
+        southLabel.setTranslationSpherical(180, southAltitude, lineWidth);
         southLabel.setScaleAtDistance(LABEL_SIZE, LABEL_HEIGHT, lineWidth);
         primaryLine.setRotation(offsetAngle(latitude), 0, localSiderealDegrees);
         secondaryLine.setRotation(offsetAngle(latitude), 0, localSiderealDegrees);
         axisMarker.setRotation(offsetAngle(latitude), 0, localSiderealDegrees);
+    }
+
+    /**
+     * Chooses which pole labels are drawn, taking effect at the next update. The default, BOTH,
+     * draws "N" and "S" wherever they are.
+     */
+    public void setPoleLabels(PoleLabels poleLabels) {
+        this.poleLabels = Objects.requireNonNull(poleLabels);
+    }
+
+    public PoleLabels getPoleLabels() {
+        return poleLabels;
     }
 
     public void updateFromSnapshot(SunMoonDataModel data) {
@@ -95,12 +149,14 @@
         secondaryLine.setLit(isLit());
         primaryLine.setLit(isLit());
 
+        axisMarker.setVisible(isVisible());
+        // A label shows only if the chosen mode also accepts its altitude.
+        northLabel.setVisible(isVisible() && poleLabels.shows(northAltitude));
+        southLabel.setVisible(isVisible() && poleLabels.shows(southAltitude));
+
         Stream.of(new SceneModel[]{axisMarker,
                 southLabel,
-                northLabel}).forEach(model -> {
-            model.setVisible(isVisible());
-            model.setLit(isLit());
-        });
+                northLabel}).forEach(model -> model.setLit(isLit()));
 
         // The night line's thickness follows zoom, e.g. zoom 2 gives 2 × 1.3 = 2.6.
         secondaryLine.setThicknessScale(config.getZoomFactor() * 1.3f);
